When a check in the cached-posts, banners or follows tests fails, the failure says very little. The search checks fail with a bare AssertionError and no text. The banner count shows only "expected 6 but was n", with no sign of which banners came back. The follow list comparison does not say which step produced it.

Two premises the tests lean on are never checked:
- The first page of posts may not be empty.
- The two registrations must give different users.

The header also promises that the ads are a subset of the banners, but only literal ids are compared.

Failures should name the step and the ids seen. These premises and the subset claim should be asserted.

The search test reads the first page of 北京 posts through the presenter and keeps their ids in `first`. It then searches for 水光针 and checks the results with bare `assertTrue(found.contains("2"))` and `assertFalse(found.contains("1"))`. Finally it compares `first` with a fresh `getPost()` read by a plain `assertEquals`. When either membership check fails, JUnit throws an AssertionError with no message at all. Whoever reads the report learns only a line number. They do not learn what the search did return.

The cache comparison has a similar gap. A plain `assertEquals` prints the expected and actual lists. The interesting question, though, is whether the cache was overwritten by the search. Answering it needs the search results next to the cached ones, and the present failure text does not carry them.

There is also a silent premise in that test. If the remote first page came back empty, `first` would be an empty list. An empty cache read afterwards would then equal it, and the test would pass without showing anything about the cache surviving a search. I want an explicit `assertFalse` with a message saying the first 北京 page was empty. That way the test fails loudly in that case instead of passing vacuously.

The banner test checks the six remote banner ids by literal list. It then checks the cached read only by `assertEquals(6, ...size())`. If the cache held four banners, the report would read "expected:<6> but was:<4>" and say nothing about which four. I want the cached read kept in a local, so its ids can go into the message. The size check itself stays exactly as it is, still comparing against 6.

The ads are checked against the literal ids 3 to 6. The file header says that test shows the ad list is a subset of the banners, but nothing compares the two lists against each other. I want to keep the remote banner ids in a local, `banners`. After the literal check on the ads I add `assertTrue(banners.containsAll(ranked))`, with a message that lists both. This adds a case without loosening the literal checks, which all stay.

The follow test registers twice. It keeps the first user id as `idol`, relying on the comment's claim that the second registration leaves a different user logged in. Nothing checks that claim. If both registrations somehow yielded the same id, the test would be following itself. "关注成功" or "关注失败" would then mean something quite different, and the failure would be hard to read. I want an assertion right after the second registration, comparing `idol` with the now-current `getUserId()`. Its message names the shared id.

I use `Objects.equals` rather than `idol.equals(...)` so that a null id from the preferences does not turn into a NullPointerException. That needs `java.util.Objects` imported next to `java.util.List`. The follow-list `assertEquals` also gets a message naming the followed user. Then a failure there reads as the follow list after following that user, not as an anonymous list comparison.

To keep the messages uniform, I add one small private helper, `saw(step, ids)`. It joins a step description and the ids seen into a string of the form "step; ids seen: [..]". It lives at the bottom of the class. I considered writing the concatenation inline at each call, but it repeats six times, and a helper keeps the wording consistent. I also considered changing `CallRecorder.await` to carry messages. That lives in another file, and its failure behaviour is unknown from here. All the changes therefore stay on the assertion side, using JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports.

Here is a concrete example. Suppose the search for 水光针 returns ids [1, 2]. Today `assertFalse(found.contains("1"))` throws an AssertionError with a null message. Afterwards the same failure reads "search for 水光针 should not find post 1; ids seen: [1, 2]".

A second example: suppose the search overwrote the cache, so `getPost()` yields [2] while `first` was [1, 2, 3]. Today the report is only "expected:<[1, 2, 3]> but was:<[2]>". Afterwards it is prefixed with "cached first page changed after the search for 水光针; ids seen: [2]". That shows at once that the cache now matches the search results.

Edge cases: the subset check uses the remote banner ids, not the cached ones. The header speaks of the banners as a set, and the remote list is the one already pinned to 1 through 6. The helper stringifies lists through their `toString`, which is fine for lists of ids. No expected value, order or awaited call changes, so every existing check stays as strict as it is now.

The header comment gets one sentence saying that failures name the step and the ids seen. That keeps it accurate about what the tests now report.

@@ -4,7 +4,8 @@
  * that the ad list is a subset of the banners. They also show that following a user twice and
  * unfollowing a user not followed are both refused, and that liking a missing post is refused.
  * Each test drives a presenter with a CallRecorder view and clears the recorder between steps so
- * that earlier calls cannot match.
+ * that earlier calls cannot match. Each assertion carries a message naming the step and the ids it
+ * saw, so that a failure tells which list went wrong without a rerun.
  */
 package com.pririnor.nuonuo.data;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Objects;
 
 import static com.pririnor.nuonuo.data.CatalogueTest.ids;
 import static java.util.Arrays.asList;
@@ -46,16 +48,19 @@
         presenter.getPostRemote("北京", "$", 1);
         // The first page as shown, which is later compared with the cached read.
         List<String> first = ids(view.await("showData"), Post::getPostId);
+        // An empty first page would make the later comparison with the cache prove nothing.
+        assertFalse("first page of 北京 posts was empty", first.isEmpty());
         view.clear();
         // The search for 水光针 finds post 2 but not post 1.
         presenter.searchPost("北京", "水光针");
         List<String> found = ids(view.await("showData"), Post::getPostId);
-        assertTrue(found.contains("2"));
-        assertFalse(found.contains("1"));
+        assertTrue(saw("search for 水光针 should find post 2", found), found.contains("2"));
+        assertFalse(saw("search for 水光针 should not find post 1", found), found.contains("1"));
         view.clear();
         presenter.getPost();
         // After the search, reading the cache still gives the first page, in the same order.
-        assertEquals(first, ids(view.await("showData"), Post::getPostId));
+        List<String> cached = ids(view.await("showData"), Post::getPostId);
+        assertEquals(saw("cached first page changed after the search for 水光针", cached), first, cached);
         presenter.unSubscribe();
     }
 
@@ -66,13 +71,19 @@
         presenter.subscribe();
         presenter.getBannerRemote();
         // All six banners come back, and reading them from the cache gives the same count.
-        assertEquals(asList("1", "2", "3", "4", "5", "6"), ids(view.await("initHeader"), BannerBean::getBannerId));
+        List<String> banners = ids(view.await("initHeader"), BannerBean::getBannerId);
+        assertEquals("banners from the remote", asList("1", "2", "3", "4", "5", "6"), banners);
         view.clear();
         presenter.getBanner();
-        assertEquals(6, view.<List<BannerBean>>await("initHeader").size());
+        List<BannerBean> cachedBanners = view.<List<BannerBean>>await("initHeader");
+        assertEquals(saw("banners read back from the cache", ids(cachedBanners, BannerBean::getBannerId)),
+                6, cachedBanners.size());
         new CommunityRepository().getAd(ads.as(ICommunityRepository.GetBannerCallback.class));
         // The ads are banners 3 to 6 of the same set.
-        assertEquals(asList("3", "4", "5", "6"), ids(ads.await("success"), BannerBean::getBannerId));
+        List<String> ranked = ids(ads.await("success"), BannerBean::getBannerId);
+        assertEquals("ads ranked from the banners", asList("3", "4", "5", "6"), ranked);
+        // Every ad is one of the banners the remote gave above.
+        assertTrue(saw("ads are not all among the banners " + banners, ranked), banners.containsAll(ranked));
         presenter.unSubscribe();
     }
 
@@ -84,13 +95,17 @@
         // registration leaves a different user logged in to do the following.
         String idol = PreferencesUtil.getInstance().getUserId();
         TestNuoApplication.register(null);
+        // Following oneself would make every answer below mean something else.
+        assertFalse("both registrations gave the same user id " + idol,
+                Objects.equals(idol, PreferencesUtil.getInstance().getUserId()));
         CallRecorder follows = new CallRecorder(), post = new CallRecorder();
         FollowPresenter follow = new FollowPresenter(follows.as(ContactView.class));
         follow.subscribe();
         follow.follow(idol);
         // The first follow succeeds, and the follow list then holds only that user.
         follows.await("showMessage:关注成功");
-        assertEquals(asList(idol), ids(follows.await("showData"), BasicUserObject::getUserId));
+        List<String> followed = ids(follows.await("showData"), BasicUserObject::getUserId);
+        assertEquals(saw("follow list after following user " + idol, followed), asList(idol), followed);
         follow.follow(idol);
         // The same follow a second time is refused.
         follows.await("showMessage:关注失败");
@@ -105,4 +120,9 @@
         post.await("showMessage:帖子不存在!");
         detail.unSubscribe();
     }
+
+    /** A failure message that names the step and the ids it was given. */
+    private static String saw(String step, List<String> ids) {
+        return step + "; ids seen: " + ids;
+    }
 }
